The 24 permission values on a user can only be reached through 24 separately named getters and setters. Any code that wants to treat them alike, such as saving them all, restoring them all or checking them in a loop, has to spell out every accessor by hand, and a new permission is easy to miss in one of those places. Permissions should also be readable and writable by a key name, with a fixed list of those names in a known order. An unknown name should fail loudly rather than be ignored.

Today each permission is a private String field with its own accessor pair. AIRTIME_LOADING has getAirtimeLoading and setAirtimeLoading, and the rest follow the same pattern down to INSURANCE. Each setter stores its argument unchanged, and each getter hands it back. The only places in the class that touch all 24 together are the Parcel constructor and writeToParcel, and both list every field by hand in the same order.

Callers work the same way. The user model probably persists each permission with its own putString call, one accessor per preference key, using constants named BILLS_PAYMENT, NETWORKING, FUND_REQUEST, INSURANCE, CEBUANA and so on. That code has to change whenever a permission is added. Nothing in the class ties a permission's name to its field, so nothing can be written once and reused.

What I want is a small lookup by key name, a setter by key name, and a read-only list of the valid keys. For the key spelling I use the field names themselves, because they already act as the permission identifiers in this class. They are probably also the names behind the preference constants the user model uses, though I am not relying on that.

The key list follows the order of the 24 permission writes in writeToParcel, from AIRTIME_LOADING to INSURANCE. Any order would work for lookup, but parcel order gives callers a stable sequence that matches how the object is already serialised. It also lets the existing comments in the Parcel constructor say that the list and the parcel share one order. I keep the array private and hand out a clone from a static getPermissionKeys. A public static final array would let any caller overwrite an element and corrupt the list for everyone, and this class already has one set of public static values (NODATA, HASDATA) that can be reassigned. I do not want to add a second.

For the lookup itself I use a switch on the key string, with one case per field in the same order as the list. getPermission returns the field's value, and setPermission assigns the argument exactly as the named setter does. String switch needs Java 7 source level, which the project very probably already uses. I considered reflection on the field names, because the keys equal the field names. I rejected it because it would silently expose any other private field whose name someone passed in, such as USERNAME or SKT. It also breaks if the build ever renames fields, and it ties behaviour to implementation details. The explicit switch stays limited to the 24 permissions.

For a key that matches no permission, both methods throw IllegalArgumentException with a message naming the key. The alternatives are worse. Returning null from getPermission is ambiguous, because a permission can legitimately be null: the setters accept null, and the Parcel constructor brings back null for any string written as null. Silently ignoring an unknown key in setPermission would hide a typo such as "REMITTANCE_CEBUANA", which is a plausible mistake here. The Cebuana accessors carry Remit in their names, but the fields are plain CEBUANA and CEBUANA_PAYOUT, so the valid keys are "CEBUANA" and "CEBUANA_PAYOUT". I say so in the javadoc by stating that keys equal the field names, and the key list shows the exact spelling.

A null key makes the string switch throw NullPointerException before any case is tried. I leave that as it is, since no permission can be named null and the failure is immediate. Key matching is exact and case-sensitive, so "insurance" in lower case is also rejected with IllegalArgumentException. I prefer that to guessing at normalisation.

As an example of today's behaviour, take a user built with the no-argument constructor whose setRemitCebuana("1") has been called. The only way to read that value back is getRemitCebuana(), which returns "1". Code holding the string "CEBUANA" has no way to reach it short of writing its own 24-branch mapping. With the change, getPermission("CEBUANA") returns "1" and getPermission("BILLS_PAYMENT") returns "", the start value of the field. getPermission("REMITTANCE_CEBUANA") throws IllegalArgumentException with the message "Unknown permission key: REMITTANCE_CEBUANA".

A second example: setPermission("INSURANCE", null) leaves INSURANCE null, so getInsurance() returns null, just as setInsurance(null) would. getPermissionKeys() returns a fresh array of length 24 whose first element is "AIRTIME_LOADING" and whose last is "INSURANCE". Setting element 0 of that array to something else has no effect on the next call.

Nothing existing changes behaviour. The named getters and setters, the field start values, CREATOR, describeContents and both parcel sequences stay exactly as they are, so the 36-value parcel format is untouched. Every existing caller keeps compiling and gets the same results. The new methods only read and assign the same fields that the named accessors already use.

Several comments need updating. The header comment at the top of the class describes plain getters and setters, so it should also mention access by key name in a fixed order. The comment on the permission fields says the class only stores, returns and parcels them. That stays true for the values, but it should mention that each field is also reachable under a key equal to its name.

In the Parcel constructor, the remark that the 24 permission strings are read in write order can now add that this is also the key-list order. The remark on INSURANCE tells a maintainer to append any new field after it in both the constructor and writeToParcel. That remark would become incomplete, because a new permission now also needs its key at the end of the list and a case in each switch. I extend it so the next person adding a permission does not leave the lookup behind.

The main risk is drift between the four hand-written sequences: the key list, the two switches and the parcel order. A test should set every permission through setPermission, using each key as its own distinct value. It should then check every named getter against its expected key, which catches a case wired to the wrong field, such as a swapped pair of remittance cases. Next, the test should write the user to a Parcel, reset the data position, rebuild it through CREATOR, and check that getPermission returns the key itself for every entry of getPermissionKeys(). That confirms the list, the switches and the parcel order agree end to end.

The tests should also confirm a few smaller points. The key list has 24 distinct entries. An unknown key and a lower-case key both raise IllegalArgumentException in both methods. Changing the returned array does not change a later call.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile, three float balances, a level, a status flag and 24 string
- * permission fields, with plain getters and setters that store whatever they are given. It
+ * permission fields, with plain getters and setters that store whatever they are given. The
+ * permissions can also be read and written by key name, in a fixed key order. It
  * implements Parcelable: writeToParcel writes 36 values in a fixed order, and CREATOR rebuilds a
  * User through the Parcel constructor, which reads the same 36 values in the same order. The two
  * sequences must stay in step, since a Parcel carries no field names and a misplaced read shifts
@@ -20,6 +21,37 @@
     public static int HASDATA = 1;
 
     /**
+     * Key names of the 24 permission fields, spelled like the fields themselves and listed in the
+     * order writeToParcel writes them. Callers get a copy through getPermissionKeys().
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "AIRTIME_LOADING",
+            "BILLS_PAYMENT",
+            "ONLINE_BOOKING",
+            "REMITTANCE",
+            "REMITTANCE_ECASH_SEND",
+            "REMITTANCE_SMARTMONEY_SEND",
+            "REMITTANCE_CREDITBANK_SEND",
+            "REMITTANCE_GPRS_SEND",
+            "REMITTANCE_SMARTMONEY_PAYOUT",
+            "REMITTANCE_GPRS_PAYOUT",
+            "REMITTANCE_IREMIT_PAYOUT",
+            "REMITTANCE_TRANSFAST_PAYOUT",
+            "REMITTANCE_NYB_PAYOUT",
+            "REMITTANCE_ABSCBN_PAYOUT",
+            "REMITTANCE_MONEYGRAM_PAYOUT",
+            "REMITTANCE_ECLF_SEND",
+            "REMITTANCE_ECSG_SEND",
+            "REMITTANCE_ECAD_SEND",
+            "SHOW_FUND",
+            "NETWORKING",
+            "FUND_REQUEST",
+            "CEBUANA",
+            "CEBUANA_PAYOUT",
+            "INSURANCE"
+    };
+
+    /**
      * String fields start as empty text, so a User built with the no-argument constructor never
      * returns null from its getters; the Parcel constructor can still bring back null for any
      * string that was written as null.
@@ -51,7 +83,8 @@
 
     /**
      * Permission values are raw strings; this class never reads or compares them, it only stores,
-     * returns and parcels them.
+     * returns and parcels them. Each field can also be reached through getPermission and
+     * setPermission under a key equal to its own name.
      */
     private String AIRTIME_LOADING = "";
     private String BILLS_PAYMENT = "";
@@ -105,7 +138,7 @@
         EMAIL = in.readString();
         SKT = in.readString();
         // The 24 permission strings follow, from AIRTIME_LOADING through INSURANCE, in write
-        // order.
+        // order, which is also the order of PERMISSION_KEYS.
         AIRTIME_LOADING = in.readString();
         BILLS_PAYMENT = in.readString();
         ONLINE_BOOKING = in.readString();
@@ -130,7 +163,8 @@
         CEBUANA = in.readString();
         CEBUANA_PAYOUT = in.readString();
         // INSURANCE is the last value written, so a new field must be appended after it both here
-        // and in writeToParcel.
+        // and in writeToParcel; a new permission also needs its key at the end of PERMISSION_KEYS
+        // and a case in getPermission and setPermission.
         INSURANCE = in.readString();
     }
 
@@ -348,6 +382,80 @@
     public void setInsurance(String permission){ INSURANCE = permission;}
 
     public String getInsurance(){ return INSURANCE;}
+
+    /**
+     * Returns a copy of the permission key names, in parcel order; changing the copy does not
+     * affect this class.
+     */
+    public static String[] getPermissionKeys(){ return PERMISSION_KEYS.clone(); }
+
+    /**
+     * Returns the permission stored under the given key, which may be null if null was set or
+     * parcelled. Throws IllegalArgumentException for a key that names no permission.
+     */
+    public String getPermission(String key){
+        switch (key){
+            case "AIRTIME_LOADING": return AIRTIME_LOADING;
+            case "BILLS_PAYMENT": return BILLS_PAYMENT;
+            case "ONLINE_BOOKING": return ONLINE_BOOKING;
+            case "REMITTANCE": return REMITTANCE;
+            case "REMITTANCE_ECASH_SEND": return REMITTANCE_ECASH_SEND;
+            case "REMITTANCE_SMARTMONEY_SEND": return REMITTANCE_SMARTMONEY_SEND;
+            case "REMITTANCE_CREDITBANK_SEND": return REMITTANCE_CREDITBANK_SEND;
+            case "REMITTANCE_GPRS_SEND": return REMITTANCE_GPRS_SEND;
+            case "REMITTANCE_SMARTMONEY_PAYOUT": return REMITTANCE_SMARTMONEY_PAYOUT;
+            case "REMITTANCE_GPRS_PAYOUT": return REMITTANCE_GPRS_PAYOUT;
+            case "REMITTANCE_IREMIT_PAYOUT": return REMITTANCE_IREMIT_PAYOUT;
+            case "REMITTANCE_TRANSFAST_PAYOUT": return REMITTANCE_TRANSFAST_PAYOUT;
+            case "REMITTANCE_NYB_PAYOUT": return REMITTANCE_NYB_PAYOUT;
+            case "REMITTANCE_ABSCBN_PAYOUT": return REMITTANCE_ABSCBN_PAYOUT;
+            case "REMITTANCE_MONEYGRAM_PAYOUT": return REMITTANCE_MONEYGRAM_PAYOUT;
+            case "REMITTANCE_ECLF_SEND": return REMITTANCE_ECLF_SEND;
+            case "REMITTANCE_ECSG_SEND": return REMITTANCE_ECSG_SEND;
+            case "REMITTANCE_ECAD_SEND": return REMITTANCE_ECAD_SEND;
+            case "SHOW_FUND": return SHOW_FUND;
+            case "NETWORKING": return NETWORKING;
+            case "FUND_REQUEST": return FUND_REQUEST;
+            case "CEBUANA": return CEBUANA;
+            case "CEBUANA_PAYOUT": return CEBUANA_PAYOUT;
+            case "INSURANCE": return INSURANCE;
+            default: throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
+    /**
+     * Stores the permission under the given key as given, null included, exactly as the matching
+     * setter would. Throws IllegalArgumentException for a key that names no permission.
+     */
+    public void setPermission(String key, String permission){
+        switch (key){
+            case "AIRTIME_LOADING": AIRTIME_LOADING = permission; break;
+            case "BILLS_PAYMENT": BILLS_PAYMENT = permission; break;
+            case "ONLINE_BOOKING": ONLINE_BOOKING = permission; break;
+            case "REMITTANCE": REMITTANCE = permission; break;
+            case "REMITTANCE_ECASH_SEND": REMITTANCE_ECASH_SEND = permission; break;
+            case "REMITTANCE_SMARTMONEY_SEND": REMITTANCE_SMARTMONEY_SEND = permission; break;
+            case "REMITTANCE_CREDITBANK_SEND": REMITTANCE_CREDITBANK_SEND = permission; break;
+            case "REMITTANCE_GPRS_SEND": REMITTANCE_GPRS_SEND = permission; break;
+            case "REMITTANCE_SMARTMONEY_PAYOUT": REMITTANCE_SMARTMONEY_PAYOUT = permission; break;
+            case "REMITTANCE_GPRS_PAYOUT": REMITTANCE_GPRS_PAYOUT = permission; break;
+            case "REMITTANCE_IREMIT_PAYOUT": REMITTANCE_IREMIT_PAYOUT = permission; break;
+            case "REMITTANCE_TRANSFAST_PAYOUT": REMITTANCE_TRANSFAST_PAYOUT = permission; break;
+            case "REMITTANCE_NYB_PAYOUT": REMITTANCE_NYB_PAYOUT = permission; break;
+            case "REMITTANCE_ABSCBN_PAYOUT": REMITTANCE_ABSCBN_PAYOUT = permission; break;
+            case "REMITTANCE_MONEYGRAM_PAYOUT": REMITTANCE_MONEYGRAM_PAYOUT = permission; break;
+            case "REMITTANCE_ECLF_SEND": REMITTANCE_ECLF_SEND = permission; break;
+            case "REMITTANCE_ECSG_SEND": REMITTANCE_ECSG_SEND = permission; break;
+            case "REMITTANCE_ECAD_SEND": REMITTANCE_ECAD_SEND = permission; break;
+            case "SHOW_FUND": SHOW_FUND = permission; break;
+            case "NETWORKING": NETWORKING = permission; break;
+            case "FUND_REQUEST": FUND_REQUEST = permission; break;
+            case "CEBUANA": CEBUANA = permission; break;
+            case "CEBUANA_PAYOUT": CEBUANA_PAYOUT = permission; break;
+            case "INSURANCE": INSURANCE = permission; break;
+            default: throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
 
     @Override
     public int describeContents() {
